Compound messages that continue from the previous header are rejected. In SCPI, a header that follows a ';' without a leading ':' belongs under the same path as the header before it. For example, "SOUR:FREQ 1;AMPL 2" means SOURce:AMPLitude. Today every message is resolved from the root, so that input fails with a missing-handler error for "AMPL" and none of the line runs.

Relative headers should resolve against the previous header's path. A line end or a leading ':' should return to the root, and '*' common commands should not disturb the path. Headers that work today must keep working.

Today `accept` splits the input into messages at every SEMICOLON or NEWLINE token and hands each one to `addCaller` on its own. `addCaller` builds the header text from the leading non-whitespace tokens. It then prefixes the header with ':' unless it already starts with ':' or '*', and matches the result against the registered patterns. Nothing carries over from one message to the next. The position in the command tree that the previous header reached is simply forgotten.

That is where the gap lies. SCPI instruments accept compound messages in which a header after ';' without a leading colon is relative to the path of the header before it. Take handlers registered as "SOURce:FREQuency" and "SOURce:AMPLitude" and the input "SOUR:FREQ 1;AMPL 2". The first message normalises to ":SOUR:FREQ" and matches. The second normalises to ":AMPL", which matches neither pattern, so `SCPIMissingHandlerException("AMPL")` is thrown. All callers are built before any runs, so even the frequency command is not executed. A client that talks to real instruments this way has to spell out the full path in every message.

The natural place for the state is `accept`, since it already knows which separator ended a message. I give `addCaller` the current path and let it return the path the next message continues from. `accept` starts with ":" and updates the path after every message. After a NEWLINE it resets to ":", because a new program message starts at the root. The trailing `addCaller` call at the end of the input gets the path too, and its result is ignored.

Inside `addCaller`, a header is rooted when it starts with ':' or '*'. For an unrooted header with a non-root path, I first try path plus header. The path always ends in ':', so ":SOUR:" and "AMPL" give ":SOUR:AMPL". If no handler matches there, I fall back to the old root form. This fallback is deliberate. Without it, inputs that work now would change meaning. "SYST:ERR?;FREQ 1" with a root-level FREQuency handler resolves today, but without the fallback it would become ":SYST:FREQ" and fail. Strict SCPI would reject that. This class, however, is the parser behind the existing handler subclass, and I do not want to break its clients. Trying the relative form first still gives the standard reading whenever it exists.

The next path comes from whichever form actually matched. I take everything up to and including its last ':'. For ":SOUR:FREQ" that is ":SOUR:", and for ":FREQ" it is ":". The normalised form always starts with ':' unless it is a common command, so the last index is never -1 on that branch. A '?' or a '#' digit suffix stays inside the last node and does not disturb this. "OUTP2:STAT 1;VOLT 3" leaves the path ":OUTP2:", so the second message resolves to ":OUTP2:VOLT". Against "OUTPut#:VOLTage" that yields channel 2, which is what an instrument user expects. A '*' command matches its own text and returns the path unchanged, so "SOUR:FREQ 1;*OPC?;AMPL 2" still resolves AMPL under SOUR. An empty message, such as the gap in ";;", also returns the path it was given, so the path survives it.

To avoid writing the matching loop twice, I move it into a small private method. It takes the header to match, the original name and the argument array, and adds the caller and reports true on a match. The suffix parsing and the `NumberFormatException` handling stay exactly as they are, and that exception still carries the header as typed. When neither form matches, `addCaller` throws `SCPIMissingHandlerException(name)` with the header as typed, as before. The error text for a failing relative header therefore stays "AMPL" rather than the expanded ":SOUR:AMPL", which keeps the messages identical for anything that failed before.

I considered resolving relative headers in `accept` by rewriting the token list before building the message. The tokens carry no notion of nodes, though, and the header is only assembled in `addCaller`. Doing it there keeps the logic next to normalisation. I also considered deriving the path from the matched pattern rather than the header text. That would let optional nodes like "[SOURce]" be filled in. But the patterns are regexes by then, and the typed header already says which path the user meant, so the header text is the simpler and more predictable source.

The class comment describes how a line is split into messages, so it has to say how relative headers are resolved, including the fallback to the root and the reset at a line end. The comment on `addCaller` gains a note on its return value.

Tests should pin down several cases. "SOUR:FREQ 1;AMPL 2" should reach both handlers, where today the whole line fails. A relative header after a suffixed node should keep the channel. A newline in "SOUR:FREQ 1\nAMPL 2" should reset the path, so AMPL then fails unless it exists at the root. A common command between two relative messages should keep the path. A header with a leading ':' after ';' should resolve from the root. A relative header that only exists at the root should still resolve through the fallback.

@@ -13,7 +13,10 @@
  * [optional] nodes, '#' for a numeric suffix passed on as a channel (1 when omitted), '*' common
  * commands and a trailing '?' for queries. An input line holds one or more messages separated by
  * ';' or a line end; each message is a header, whitespace and comma-separated arguments (a quoted
- * string is one argument, without its quotes). Every message is checked before any handler runs.
+ * string is one argument, without its quotes). A header after ';' that does not start with ':'
+ * continues from the path of the previous header (SOUR:FREQ 1;AMPL 2 means SOUR:AMPL) and falls
+ * back to the root when no handler matches there; a line end returns to the root and '*' common
+ * commands leave the path as it is. Every message is checked before any handler runs.
  */
 public class ExtSCPIParserJ7 implements ISCPIParser {
 
@@ -93,6 +96,7 @@
 		List<String[]> message = new ArrayList<String[]>();
 		Matcher m = TOKENS.matcher(input);
 		int pos = 0;
+		String path = ":";
 		while (pos < input.length()) {
 			SCPITokenType type = null;
 			String text;
@@ -111,13 +115,15 @@
 				pos++;
 			}
 			if (type == SCPITokenType.SEMICOLON || type == SCPITokenType.NEWLINE) {
-				addCaller(callers, message);
+				path = addCaller(callers, message, path);
+				if (type == SCPITokenType.NEWLINE)
+					path = ":";
 				message = new ArrayList<String[]>();
 			} else {
 				message.add(new String[] { type == null ? "" : type.name(), text });
 			}
 		}
-		addCaller(callers, message);
+		addCaller(callers, message, path);
 
 		List<SCPIResult> results = new ArrayList<SCPIResult>();
 		for (SCPICommandCaller caller : callers)
@@ -127,13 +133,15 @@
 
 	/**
 	 * Builds the caller for one message (tokens as {type name, text}); an empty message is skipped.
+	 * Returns the path (ending in ':') that a following relative header continues from.
 	 */
-	private void addCaller(List<SCPICommandCaller> callers, List<String[]> tokens) throws SCPIMissingHandlerException {
+	private String addCaller(List<SCPICommandCaller> callers, List<String[]> tokens, String path)
+			throws SCPIMissingHandlerException {
 		int i = 0;
 		while (i < tokens.size() && tokens.get(i)[0].equals(SCPITokenType.WHITESPACE.name()))
 			i++;
 		if (i == tokens.size())
-			return;
+			return path;
 		StringBuilder header = new StringBuilder();
 		while (i < tokens.size() && !tokens.get(i)[0].equals(SCPITokenType.WHITESPACE.name()))
 			header.append(tokens.get(i++)[1]);
@@ -167,14 +175,30 @@
 		String[] argArray = args.toArray(new String[args.size()]);
 
 		String name = header.toString();
-		String normalised = name.startsWith(":") || name.startsWith("*") ? name : ":" + name;
+		boolean rooted = name.startsWith(":") || name.startsWith("*");
+		if (!rooted && !path.equals(":")) {
+			String relative = path + name;
+			if (addMatching(callers, relative, name, argArray))
+				return relative.substring(0, relative.lastIndexOf(':') + 1);
+		}
+		String normalised = rooted ? name : ":" + name;
+		if (addMatching(callers, normalised, name, argArray))
+			return name.startsWith("*") ? path : normalised.substring(0, normalised.lastIndexOf(':') + 1);
+		throw new SCPIMissingHandlerException(name);
+	}
+
+	/**
+	 * Adds the caller for the first handler whose pattern matches the header; false when none does.
+	 */
+	private boolean addMatching(List<SCPICommandCaller> callers, String header, String name, String[] argArray)
+			throws SCPIMissingHandlerException {
 		for (Entry entry : handlers.values()) {
-			Matcher matcher = entry.pattern.matcher(normalised);
+			Matcher matcher = entry.pattern.matcher(header);
 			if (!matcher.matches())
 				continue;
 			if (entry.suffixes == 0) {
 				callers.add(new SCPICommandCaller(entry.handler, argArray));
-				return;
+				return true;
 			}
 			Integer[] channels = new Integer[entry.suffixes];
 			for (int g = 0; g < entry.suffixes; g++) {
@@ -186,8 +210,8 @@
 				}
 			}
 			callers.add(new SCPICommandCaller(entry.handler, channels, argArray));
-			return;
-		}
-		throw new SCPIMissingHandlerException(name);
+			return true;
+		}
+		return false;
 	}
 }
